Keys on the stock keyboard, including the space key, always add their text at the end of the field. The cursor position and any selected text are ignored. Typed text should go in at the cursor and replace a selection, as the back key already works from the cursor.

In onClick, the space_btn case calls editText.append(" "). The default case, which handles every key that has no case of its own, calls editText.append with the button's tag text. Both always write after the last character. The num_back case, right beside them, reads getSelectionEnd() and deletes the character before it. So backspace respects the cursor, but typing does not. A user who moves the caret back to correct a stock code sees new characters appear at the far end. A user who selects part of the text and types keeps the selection and gets the typed text added after it.

I want one private helper that both cases call. It reads getSelectionStart() and getSelectionEnd() and calls replace on the editable over that range, ordered with Math.min and Math.max because the selection can run backwards. An empty selection is just the caret, so the text is inserted there. A non-empty one is overwritten. I prefer this to a separate insert call per case, because replace covers both the caret and the selection with one path. The helper also owns the editText null check, so the space case no longer needs its own. The default case keeps its existing conditions on the tag.

An EditText that has never had a selection reports -1 for both ends. In that case the helper falls back to append, which keeps today's behaviour for a field that was never focused. The num_back case stays as it is. The label checks after the switch ("abc", "search", "123") only switch layouts or notify the listener, so they are unaffected. The comment on the default case should say that the tag text goes in at the cursor.

Take the text "abc" with the caret at index 1 and a tap on a key tagged "X". The current code gives "abcX". The new code gives "aXbc". With "abc" and "bc" selected, a tap on space currently gives "abc ". The new code gives "a ". A test should cover the caret in the middle, a reversed selection, and a field with no selection, which must still get the text appended.

@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Inserts text at the cursor, replacing the current selection if there is one. Falls back to
+     * appending when the field has no selection yet.
+     */
+    private void insertText(String text) {
+        if (editText == null)
+            return;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editText.append(text);
+            return;
+        }
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -199,8 +215,7 @@
                     }
                     break;
                 case R.id.space_btn:
-                    if (editText != null)
-                        editText.append(" ");
+                    insertText(" ");
                     break;
                 case R.id.num_keyboard_btn:
                     numKeyboardGroup.setVisibility(View.VISIBLE);
@@ -211,10 +226,10 @@
                         keyboardListener.onHide();
                     break;
                 default:
-                    // Keys without their own case insert their tag text. A null or empty tag
-                    // inserts nothing.
+                    // Keys without their own case insert their tag text at the cursor. A null or
+                    // empty tag inserts nothing.
                     if (view.getTag() != null && !"".equals("" + view.getTag()) && editText != null) {
-                        editText.append(((Button) view).getTag().toString());
+                        insertText(((Button) view).getTag().toString());
                     }
             }
 
